The mission screen tests only ever look at a screen that has been opened once. Nothing checks that a claimed mission is still claimed when the player comes back, that coming back leaves the coins alone, or that a declare recorded offline between two visits shows up on the second. Cover return visits both online and offline, so a reward offered twice or stale progress gets caught.

Today the online test ends on the same screen it claimed from: after settling, the button in row 0 reads "Claimed", is disabled, and `prefs.coins` stands at `coinsBefore + 200`. All of that could hold if the claim only altered the row on display and the coin count in `prefs`. The offline test seeds `missionDeclaresCount` once and reads rows 1 and 2 once, expecting "1/1" and "0/1". Neither test builds the screen a second time after the state behind it has moved, which is just what a player does by leaving and coming back.

For the online half I continue the existing test instead of writing a new one, because the state I need, a mission that has just been claimed, is already there at its last assertion. A separate test would have to repeat the whole claim to reach it. I build a fresh `MissionsActivity`, wait until its row 0 button reads "Claimed", settle, and then check the text, the disabled state and the coins. The settle after the wait matters: the screen may draw rows from local data before the server answers, so a late answer that turns the button back to "Claim" should still fail the test. This relies on the stub server remembering the claim, which it probably does but which I still have to confirm when I run it.

With numbers: if `coinsBefore` is 500, the present test finishes at 700 and stops. With the second visit, 700 is expected again. A screen that paid the reward once more on opening would leave 900 and fail, and one that forgot the claim would never show "Claimed", so the wait would not be satisfied.

The offline half becomes its own test, since it has to start from a different count. The guest begins with `missionDeclaresCount` set explicitly to 0, so the test does not lean on whatever the default is. The first visit should read "0/1" and "0/1". The count then goes to 1, and a newly opened screen should read "1/1" and "0/1". At present only the second pair is pinned, so a plain declare mission that always showed as complete would pass. Keeping the dublee row in both pairs also checks that an ordinary declare between visits does not move it. I set the preference directly, as the present test does, because playing a real game would bring in far more than this screen.

I deliberately do not assert that a screen already open refreshes itself; these lines say nothing about whether it should, so each visit builds a new activity. The existing checks all stay as they are. The comment at the top speaks of a single offline test and of an online test that ends with the claim, so it needs to describe the second visits too.

@@ -1,9 +1,10 @@
 /*
  * Checks MissionsActivity's list both with a stub GameServer and offline. The online test first
  * reports a finished win through ApiClient.finishGame so the server has a completed mission. It
- * then opens the screen, waits for the rows and claims the first one. The offline test points the
- * client at a closed port and seeds the local declare count instead, so progress comes only from
- * stored preferences.
+ * then opens the screen, waits for the rows, claims the first one and opens the screen again to see
+ * that the claim has held. The offline tests point the client at a closed port and seed the local
+ * declare count instead, so progress comes only from stored preferences; one of them changes that
+ * count between two visits.
  */
 package io.marriage.game.ui.missions
 
@@ -68,6 +69,16 @@
         assertEquals("Claimed", button(0).text.toString())
         assertTrue(!button(0).isEnabled)
         assertEquals(coinsBefore + 200, prefs.coins)
+
+        // On a second visit the mission must still be claimed, and opening the screen must not pay
+        // the reward again. Settling after the wait lets a late server answer overwrite the row.
+        val reopened = Robolectric.buildActivity(MissionsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvMissions)
+        fun reopenedButton() = reopened.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<MaterialButton>(R.id.btnMissionAction)
+        await("claimed mission on the second visit") { reopenedButton()?.text?.toString() == "Claimed" }
+        TestSupport.settle()
+        assertEquals("Claimed", reopenedButton()!!.text.toString())
+        assertTrue(!reopenedButton()!!.isEnabled)
+        assertEquals(coinsBefore + 200, prefs.coins)
     }
 
     @Test
@@ -82,4 +93,19 @@
         assertEquals("Declare 1 game with dublee", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvMissionTitle).text.toString())
         assertEquals(listOf("1/1", "0/1"), listOf(progress(1), progress(2)))
     }
+
+    @Test
+    fun offlineListShowsADeclareMadeBetweenVisits() {
+        TestSupport.pointAtClosedPort()
+        val prefs = TestSupport.prefs.apply { loginAsGuest(); missionDeclaresCount = 0 }
+        // Each visit builds a new screen and reads the declare and dublee missions in rows 1 and 2.
+        fun visit(): List<String> {
+            val list = Robolectric.buildActivity(MissionsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvMissions)
+            TestSupport.settle()
+            return listOf(1, 2).map { i -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvMissionProgress).text.toString() }
+        }
+        assertEquals(listOf("0/1", "0/1"), visit())
+        prefs.missionDeclaresCount = 1
+        assertEquals(listOf("1/1", "0/1"), visit())
+    }
 }
